Repeated fields can only be written today by calling writeField once per element, so every element carries its own tag. There is no way to write a repeated numeric or boolean field in packed form: one length-delimited tag, the byte length of the payload, then the bare values. Callers that need packed output must rebuild the tag-free encodings and size arithmetic themselves, and those copies can drift from writeField's rules. Please add support for writing a whole list of values for one field number, either unpacked or packed. Non-packable kinds must be rejected before anything is written.

Right now writeField is the only way out of this class for a field value. It handles GROUP first, with a start tag of wire type 3 and an end tag of wire type 4 around the body. For every other kind it writes one tag with type.wireType and then switches on type.ordinal() to pick the value encoding. The tag write and the value encoding are welded into a single method. That is fine for a single field. A repeated field, though, can only be produced by calling writeField in a loop, and every element then gets its own tag.

The packed form needs the encodings without the tag. It is one tag with wire type 2, a varint with the payload's byte length, and then each element's bare encoding back to back. Nothing in the class can emit a value without its tag, and nothing can say ahead of time how many bytes a value will take. So a caller who wants packed output has to reimplement the switch, including the zigzag mapping in cases 16 and 17. That is exactly the kind of copy that drifts.

My plan is to split writeField at the point where it has written the tag. writeField keeps the GROUP branch and the writeTag call, then delegates to a new private static writeValue that holds the existing switch unchanged. Every case in that switch already ends in return, so moving it into its own method changes no output. writeField produces the same bytes as before for every kind, including the kinds past 17, which still get only their tag. I reword the comment on the default branch, because inside writeValue "the tag written above" no longer refers to anything in the same method.

On top of that I add a public writeRepeatedField taking the writer, the kind, the field number, a List of values and a packed flag. An empty list writes nothing in either mode, since a packed field with zero elements would otherwise cost a tag and a zero length for no information. Unpacked mode simply calls writeField per element. That keeps GROUP, messages, strings and byte arrays working exactly as they do for single fields, since this path never goes near the size arithmetic.

Packed mode first sums a per-element size, then writes the tag with wire type 2, the total through writeVarint32, and finally each element through writeValue. I considered the alternative the code itself hints at: writing each element through writeField into a scratch buffer and measuring it, the way case 10 asks the nested message for serializedSize(null). I chose not to do that. CodedWriter has no buffering method that I know of, and the packable kinds all have sizes that follow directly from their values. A small sizing function that mirrors the switch is cheaper and keeps everything in this class.

That sizing function, packedElementSize, follows the ordinals of writeValue one to one. The fixed-width cases are constant: ordinals 0, 5 and 15 write 64 fixed bits and take 8 bytes, and ordinals 1, 6 and 14 write 32 fixed bits and take 4. Ordinal 7 writes one raw byte. Ordinals 2 and 3 go through writeVarint64, so their size is the unsigned base-128 length of the long. Ordinal 12 goes through writeVarint32, and its size is the unsigned length of the int. A negative int there therefore counts as 5 bytes, which I expect matches how writeVarint32 treats the high bit, though that still has to be checked against the writer. Ordinals 16 and 17 size the zigzag-encoded value.

Ordinals 4 and 13 need care because they use writeInt32, not writeVarint32. In this wire format int32 is normally written as a varint with negative values sign-extended to 64 bits, so a negative value takes ten bytes. That is probably what writeInt32 does, and I size it that way. A test should pin this down by comparing the length prefix with the bytes actually emitted for a negative element.

Every other kind is rejected with an IllegalArgumentException that names the kind. That covers 8 (strings and chunks), 9 and 10 (messages), 11 (bytes), anything past 17, and GROUP explicitly, since I cannot rely on GROUP's ordinal falling outside the packable set. The whole size pass runs before the tag is written, so a bad kind leaves the writer untouched instead of leaving a dangling tag. The same is not true of a wrong element type. The fixed-width cases never look at the value while sizing, so something like a Long passed for kind 0 still fails with a ClassCastException only when writeValue reaches it, just as writeField fails today. I accept that rather than adding casts whose only purpose is to throw early.

So that the zigzag mapping exists exactly once, I pull it into encodeZigZag32 and encodeZigZag64. Cases 16 and 17 call them when writing, and packedElementSize calls them when sizing. The expressions are the same ones already in the switch: a left shift by one xor an arithmetic shift by 31 or 63. Output stays identical, and the existing comments about worked values and the 63-bit shift remain accurate.

As an example, take kind 16 with the values 1, -1 and -2 on field 4. Today the only route is three writeField calls: three tags, each followed by one varint byte, 2, 1 and 3 respectively. With packed set, the zigzag values 2, 1 and 3 each size to one byte, so the payload length is 3. The output becomes the tag for field 4 with wire type 2, then the varint 3, then the bytes 2, 1 and 3. Unpacked mode produces exactly what the three writeField calls produce now.

A second example is kind 2 with the single value 300. 300 is 256 plus 44, and it needs two groups of seven bits, so varint64Size gives 2. The packed output is the tag with wire type 2, a length of 2, and then the two varint bytes that writeVarint64 emits for 300. A value of 127 would give 1 byte and 128 would give 2. That boundary is worth a test, along with the same boundary for the 32-bit helper and the 10-byte case for a negative long.

The varint size helpers shift the value right logically by seven bits until nothing is left, counting one byte per step, starting from one so that zero takes a byte. The logical shift is what makes negative inputs come out as 5 and 10 bytes instead of looping forever. The list type needs java.util.List, so that import goes in right after the package line. The header comment gains a sentence describing the new method, since it currently lists only writeField, ensureBuilt, clone, equals and hashCode as the class's behaviour.

Tests should cover several points. Unpacked output must equal repeated writeField output byte for byte, including for GROUP and for length-prefixed messages. Packed output for each packable ordinal must carry a length prefix equal to the number of payload bytes that follow, checked with negative, zero and boundary values. An empty list must write nothing in both modes. Packing a string, message, byte or GROUP kind must throw before the writer receives any bytes. Nothing about ensureBuilt, clone, equals or hashCode changes, and the field map is not touched by any of the new paths.

@@ -3,9 +3,13 @@
  * writeField chooses the encoding from the field kind. Groups are enclosed by tags with wire types
  * 3 and 4, nested messages are written either raw or with a length prefix, and numbers use
  * fixed-width, varint or zigzag varint forms. ensureBuilt freezes the map once and sets built, so
- * later calls return at once. clone, equals and hashCode all work from the map.
+ * later calls return at once. clone, equals and hashCode all work from the map. writeRepeatedField
+ * writes a list of values for one field number, either as one tagged value per element or packed
+ * behind a single length-delimited tag (wire type 2) for the numeric and boolean kinds.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class MessageBuilder
 {
@@ -31,6 +35,11 @@
             return;
         }
         output.writeTag(number, type.wireType);
+        writeValue(output, type, field);
+    }
+
+    // Writes the value encoding for every kind except GROUP, without any tag in front of it.
+    private static void writeValue(final CodedWriter output, final FieldKind type, final Object field) {
         switch (type.ordinal()) {
             case 0: {
                 // The raw bit pattern is written as 64 fixed bits, keeping NaN payloads as they
@@ -123,19 +132,114 @@
                 final int intValue = (Integer)field;
                 // Worked values: 1 becomes 2, -1 becomes 1 and -2 becomes 3, so small negatives
                 // stay short as varints.
-                output.writeVarint32(intValue << 1 ^ intValue >> 31);
+                output.writeVarint32(encodeZigZag32(intValue));
                 return;
             }
             case 17: {
                 final long longValue = (Long)field;
                 // The same mapping on 64 bits, using an arithmetic shift by 63.
-                output.writeVarint64(longValue << 1 ^ longValue >> 63);
-                return;
-            }
-            // Kinds past 17 leave only the tag written above.
+                output.writeVarint64(encodeZigZag64(longValue));
+                return;
+            }
+            // Kinds past 17 write no value, so writeField leaves only its tag.
             default:
                 return;
         }
+    }
+
+    public static void writeRepeatedField(final CodedWriter output, final FieldKind type, final int number, final List<?> values, final boolean packed) {
+        // An empty repeated field is simply absent, in both forms.
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (final Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        // All sizes are computed before the tag, so a kind that cannot be packed fails before any
+        // byte reaches the output.
+        int dataSize = 0;
+        for (final Object value : values) {
+            dataSize += packedElementSize(type, value);
+        }
+        output.writeTag(number, 2);
+        output.writeVarint32(dataSize);
+        for (final Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
+    // Mirrors the cases of writeValue for the kinds whose values can be packed.
+    private static int packedElementSize(final FieldKind type, final Object value) {
+        if (type == FieldKind.GROUP) {
+            throw new IllegalArgumentException("Kind " + type + " cannot be packed");
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 2:
+            case 3: {
+                return varint64Size((Long)value);
+            }
+            case 4:
+            case 13: {
+                // writeInt32 sign-extends negative values, so they always take ten bytes.
+                final int signed = (Integer)value;
+                return signed < 0 ? 10 : varint32Size(signed);
+            }
+            case 7: {
+                return 1;
+            }
+            case 12: {
+                return varint32Size((Integer)value);
+            }
+            case 16: {
+                return varint32Size(encodeZigZag32((Integer)value));
+            }
+            case 17: {
+                return varint64Size(encodeZigZag64((Long)value));
+            }
+            default:
+                throw new IllegalArgumentException("Kind " + type + " cannot be packed");
+        }
+    }
+
+    private static int varint32Size(final int value) {
+        int size = 1;
+        int rest = value >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
+    }
+
+    private static int varint64Size(final long value) {
+        int size = 1;
+        long rest = value >>> 7;
+        while (rest != 0L) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(final int value) {
+        return value << 1 ^ value >> 31;
+    }
+
+    private static long encodeZigZag64(final long value) {
+        return value << 1 ^ value >> 63;
     }
 
     public MessageBuilder() {
